Language codes that carry a region or script, such as "pt-BR" or "zh_Hant_TW", do not work. The whole code is treated as a language name, so Android finds no matching resources and the user probably sees the default texts. Such codes should select the right language, region and script, whether newly set or already saved, and the region and script should reach both the default locale and the wrapped context. Lowercasing a code must also not depend on the device language, because Turkish turns "IT" into an unknown code. Plain codes like "en" and the saved preference format must stay as they are.

The cause is the single-argument Locale constructor. It takes its argument as the language field and does not look for separators. Both the initial value of currentLocal and the assignment in setLocale pass the complete code to it, so anything after the language ends up inside the language name. wrapContext then repeats the mistake: it reads only currentLocal.language and builds a fresh Locale from it, so a correct region would be lost there even if currentLocal held one.

Take setLocale("pt-BR"). Today targetLocale is "pt-br", and currentLocal becomes a Locale whose language is "pt-br" and whose country is empty. wrapContext makes that the default locale and puts it into the configuration, where it matches no real language. With the new lines the stored string is still "pt-br", but currentLocal has language "pt" and country "BR", and wrapContext applies exactly that object. The Locale constructor uppercases the country itself, so the lowercased stored form is enough.

The second fault is in the lowercasing. toLowerCase() without an argument follows the JVM default locale, and wrapContext itself changes that default. Once Turkish is the default, setLocale("IT") produces "ıt" with a dotless i, and that broken code is also saved. Passing Locale.ROOT gives "it" on every device. A value already saved in the broken form is not repaired, but choosing the language again replaces it.

I want the splitting in one private helper, parseLocale, because the saved code and a newly set code need the same interpretation. Parsing on read also means that a "pt-br" already in the preferences starts working without a migration. Saving separate language and country keys would need one, and it would change a format that existing installs hold. I accept both "-" and "_" as separators, since language tags use the first and Locale.toString() uses the second.

Locale.forLanguageTag alone would be shorter, but it needs API 21, and wrapContext still has branches for much older versions. It also turns a malformed tag into an empty locale, which would alter what odd plain codes give today. So the helper uses Locale(language, region) in general and calls forLanguageTag only when a script is present and the platform is at least LOLLIPOP. On older versions the script is dropped: "zh-hant-tw" becomes Chinese with region TW, and "zh-hant" becomes plain "zh".

Subtags are recognised by shape: four letters are a script, and two letters or three digits are a region. Anything else after the language is ignored instead of being forced into the country field. A code without a separator gives an empty region, and Locale("en", "") equals Locale("en"), so plain codes keep their result. If the language part is empty, as in "-br", locale.language is empty too, and wrapContext skips the block as its comment describes. The parameter of parseLocale is non-null, and getString may be declared nullable depending on the SDK, so the read falls back to DEFAULT_LANG.

currentLocal is publicly readable, so the difference is visible outside. For a code with a region, its language is now "pt" where it was "pt-br", and its country is filled. Any code that compares currentLocal.language with a full code still has to be checked. BA_Home_Activity only calls getInstance and wrapContext from attachBaseContext, and that call needs no change. The default locale now carries the region too, so default-locale formatting of dates and numbers will probably follow it.

A test should set "pt-BR" and check language, country and the stored "pt-br", then check the locale in the configuration of the wrapped context. It should do the same with "zh_Hant_TW" on API 21 or later, including the script. Further cases are "en", which must equal Locale("en"), a preference that holds "pt-br" before the instance is built, and "IT" set while the default locale is Turkish.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide language choice in the default shared preferences and applies it to a
- * context. setLocale lowercases and stores the language code. wrapContext then pushes the current
+ * context. setLocale lowercases and stores the language code, which may carry a script and a
+ * region after the language, as in "pt-br". wrapContext then pushes the current
  * locale into the JVM default and into the context's configuration, and wraps the result. A new
  * language therefore takes effect only on the next wrapContext call.
  */
@@ -23,24 +24,25 @@
     /**
      * Read once when the singleton is built; after that only setLocale changes it.
      */
-    var currentLocal: Locale = Locale(prefs.getString(PREFS_LANG_KEY,DEFAULT_LANG))
+    var currentLocal: Locale = parseLocale(prefs.getString(PREFS_LANG_KEY,DEFAULT_LANG) ?: DEFAULT_LANG)
         private set
 
 
     fun setLocale(language: String) {
-        val targetLocale = language.toLowerCase()
-        currentLocal = Locale(targetLocale)
+        // Locale.ROOT, because a Turkish default locale would lowercase "IT" to a dotless i.
+        val targetLocale = language.toLowerCase(Locale.ROOT)
+        currentLocal = parseLocale(targetLocale)
         prefs.edit().putString(PREFS_LANG_KEY, targetLocale).apply()
     }
 
     fun wrapContext(): ContextWrapper {
-        val lang = currentLocal.language
+        // The whole locale is applied, so that its script and region reach the configuration.
+        val locale = currentLocal
         var context = context
         val res = context.resources
         val configuration = res.configuration
         // An empty language leaves both the context and the default locale untouched.
-        if (lang != "") {
-            val locale = Locale(lang)
+        if (locale.language != "") {
             Locale.setDefault(locale)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 configuration.setLocale(locale)
@@ -64,6 +66,26 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: LocaleManager? = null
 
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        /**
+         * Builds a locale from a code such as "pt", "pt-br" or "zh_hant_tw". Subtags after the
+         * language that are neither a script nor a region are ignored.
+         */
+        private fun parseLocale(code: String): Locale {
+            val subtags = code.split('-', '_')
+            val language = subtags[0]
+            val script = subtags.drop(1).firstOrNull { it.matches(SCRIPT_SUBTAG) } ?: ""
+            val region = subtags.drop(1).firstOrNull { it.matches(REGION_SUBTAG) } ?: ""
+            // Before API 21 a Locale cannot be given a script, so only the region is kept there.
+            if (script == "" || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return Locale(language, region)
+            }
+            val tag = if (region == "") "$language-$script" else "$language-$script-$region"
+            return Locale.forLanguageTag(tag)
+        }
+
         /**
          * Only the first caller's context is kept; contexts passed on later calls are ignored.
          */
